Camera and native image buffers often pad each pixel row out to a fixed length. A frame records only width, height, encoding and orientation, so padded BGRA or RGB input ends up with every row after the first shifted. Padded 32-bit bitmaps have the same problem.

Callers should be able to say how many bytes each source row occupies and get a frame holding only the pixels. ARGB_8888 bitmaps should have row padding removed automatically. A row length too short for the width, or padded data that is too short, should be rejected. Existing calls with unpadded data must keep working unchanged. YUV is out of scope.

A frame is a buffer plus dimensions, an encoding and an orientation. Nothing in it says how far apart two rows start. Whoever reads the pixels can therefore only assume that row n begins at n times the width times the bytes per pixel. That holds for tightly packed data and fails as soon as the producer aligns its rows.

The factories do nothing to protect that assumption. The BGRA one keeps the buffer as given, and its comment says position and limit must already frame the pixel data. Position and limit can only trim the two ends, though, so they cannot express gaps between rows. The byte array variant for RGB flips its buffer so that the frame exposes exactly the copied bytes, and any padding in the array is exposed along with them.

Take a BGRA image 3 pixels wide and 2 high whose rows sit 16 bytes apart. A row of pixels is 12 bytes, so bytes 12 to 15 are padding and the second row starts at 16. Today the frame holds the whole buffer, and a reader looking for the second row at byte 12 gets four padding bytes as its first pixel and then the second row shifted by one pixel. With the row length stated, the frame should hold 24 bytes: source bytes 0 to 11 followed by 16 to 27.

RGB behaves the same way with awkward numbers. With 2 by 2 pixels and rows 8 bytes apart, the second row really starts at 8, but a reader expects it at 6. The first pixel it sees is two padding bytes and one real colour byte, so even the channels are out of step. Packed, the frame should have 12 bytes, taken from 0 to 5 and 8 to 13.

One option is to store the stride on the frame and let readers deal with it. I decide against that. It would add a component to a data class constructor, and every consumer of the buffer would have to learn about it; any that did not would go on misreading silently. Removing the padding when the frame is created keeps the meaning of the buffer the same for everybody, at the price of one copy for padded input.

The row length goes into separate overloads with five required parameters, and I leave the current signatures alone. With @JvmStatic and no generated overloads, Java code sees only the full parameter list, so appending a defaulted parameter would break any Java caller of these factories. Because the new variants have no defaults, a Kotlin call with three or four arguments can only resolve to the function it resolves to now.

The copying itself belongs in one private helper, packRows, shared by the three places that need it. It works on a duplicate of the source, so the caller's position and limit do not move, and it starts from the source's current position, which matches what the BGRA comment says about framing. For each row it sets the limit first and then the position. That order is safe because each row's end lies at or past where the previous row stopped.

Setting limits by hand has a trap: a duplicate's limit can be raised beyond the caller's limit, up to the capacity, so stale bytes could be read without complaint. The helper therefore checks the remaining size up front. The requirement is the stride times all rows but the last, plus one pixel row, because producers commonly leave the padding off the final row. For the BGRA example that is 16 plus 12, so 28 bytes are enough and a full 32 is not demanded. A stride smaller than a pixel row is refused as well, since rows would overlap. Both failures are an IllegalArgumentException through require.

When the BGRA stride equals the pixel row, there is nothing to strip, and I hand the call to the existing factory. That keeps the buffer shared rather than copied, which matters for a stream of video frames. It does mean the frame shares memory with the caller in one case and not in the other, so the documentation has to say so. It also means the size check applies only to padded buffers, just as the existing factory checks nothing. The RGB variant always copies, as its sibling already does.

Bitmaps need no new argument, because they report their own rowBytes. After the flip, if the bitmap is ARGB_8888 and its rowBytes exceeds four bytes times the width, the buffer goes through the same helper. The test on the config is deliberate. A bitmap with eight bytes per pixel also has longer rows than that, and treating half of each row as padding would throw away pixels. Bitmaps of other configs, and those without padding, keep the buffer they get now.

That matters for the code already relying on this factory: the document camera controller passes a bitmap and a rotation, and the selfie capture code passes a bitmap with 0. Those calls compile as before. Their frames differ only if the bitmap really carries padding, where the present content is wrong anyway. Dimensions are untouched in every case.

YUV stays out. Its planes can have different strides, and chroma samples may be interleaved, so a single row length does not describe it. The write method also keeps taking packed bytes, because it receives nothing that describes a row layout; its documentation should state that expectation, as should the data property and the plain BGRA buffer parameter.

A test should pin both worked examples byte for byte, including a source without padding after its last row. It should also start one BGRA source at a non-zero position and confirm the caller's position and limit are unchanged afterwards. One byte too few, and a stride one below the pixel row, should both throw. An equal stride should return a frame holding the very same buffer. The bitmap branch probably needs a mocked bitmap or a device test, since padded ARGB_8888 bitmaps are hard to produce on demand.

@@ -9,7 +9,8 @@
  * Frame are associated with an orientation value representing the natural orientation of the device that
  * produced the signal data.
  *
- * @property data {@link java.nio.ByteBuffer} The frame signal data.
+ * @property data {@link java.nio.ByteBuffer} The frame signal data. A frame carries no row stride, so pixel rows
+ *                                            are expected to follow each other without padding.
  * @property dimensions {@link Dimension} The frame dimensions (width and height).
  * @property encoding {@link ImageEncoding} The encoding used to store color data.
  * @property orientation {@link Int} The frame natural orientation (Android native device orientation).
@@ -35,7 +36,7 @@
 	/**
 	 * Set frame signal data.
 	 *
-	 * @param bytes {@link ByteArray} The new signal data.
+	 * @param bytes {@link ByteArray} The new signal data, with no padding between pixel rows.
 	 */
 	fun write(bytes: ByteArray) {
 		// clear resets position and limit so the whole capacity is writable. If bytes exceed
@@ -49,6 +50,39 @@
 
 	companion object {
 
+		private const val RGB_PIXEL_BYTES = 3
+
+		// Holds for both RGBA and BGRA.
+		private const val RGBA_PIXEL_BYTES = 4
+
+		/**
+		 * Copy the pixel rows of a padded image into a new direct buffer, leaving the padding out.
+		 *
+		 * Reading starts at the current position of the source, which is not moved.
+		 */
+		private fun packRows(source: ByteBuffer, rowBytes: Int, rowStride: Int, height: Int): ByteBuffer {
+			require(rowStride >= rowBytes) {
+				"Row stride $rowStride is smaller than a pixel row of $rowBytes bytes"
+			}
+			// Producers often leave out the padding after the last row, so it is not required.
+			val requiredBytes = (height - 1) * rowStride + rowBytes
+			require(source.remaining() >= requiredBytes) {
+				"Expected at least $requiredBytes bytes but got ${source.remaining()}"
+			}
+			// A duplicate shares the bytes but has its own position and limit.
+			val rows = source.duplicate()
+			val start = rows.position()
+			val packed = ByteBuffer.allocateDirect(rowBytes * height)
+			for(row in 0 until height) {
+				val rowStart = start + row * rowStride
+				rows.limit(rowStart + rowBytes)
+				rows.position(rowStart)
+				packed.put(rows)
+			}
+			packed.flip()
+			return packed
+		}
+
 		/**
 		 * Create a pre-configured BRGA encoded frame from an existing direct Byte Buffer.
 		 *
@@ -66,6 +100,30 @@
 			// The buffer is kept as given, without copying or flipping, so its position and limit
 			// must already frame the pixel data.
 			return Frame(buffer, dimension, ImageEncoding.BGRA, orientation)
+		}
+
+		/**
+		 * Create a pre-configured BGRA encoded frame from a Byte Buffer whose rows may be padded.
+		 *
+		 * A buffer without padding is used as given. A padded one is copied without its padding, so the frame
+		 * then shares no memory with it.
+		 *
+		 * @param buffer      {@link java.nio.ByteBuffer} The buffer to read, from its current position.
+		 * @param width       {@link Int} Width in pixels.
+		 * @param height      {@link Int} Height in pixels.
+		 * @param orientation {@link Int} The orientation of data, in degrees.
+		 * @param rowStride   {@link Int} Distance in bytes between the starts of two rows.
+		 *
+		 * @return {@link Frame} The new frame object.
+		 */
+		@JvmStatic
+		fun createBgra(buffer: ByteBuffer, width: Int, height: Int, orientation: Int, rowStride: Int): Frame {
+			val rowBytes = width * RGBA_PIXEL_BYTES
+			if(rowStride == rowBytes) {
+				return createBgra(buffer, width, height, orientation)
+			}
+			val packed = packRows(buffer, rowBytes, rowStride, height)
+			return Frame(packed, Dimension(width, height), ImageEncoding.BGRA, orientation)
 		}
 
 		/**
@@ -87,7 +145,15 @@
 			// copyPixelsToBuffer advances the position, so without flip readers would start at the
 			// end.
 			buffer.flip()
-			return Frame(buffer, dimension, ImageEncoding.RGBA, orientation)
+			val rowBytes = bitmap.width * RGBA_PIXEL_BYTES
+			// Only ARGB_8888 is known to use four bytes a pixel. In other configs a longer row may
+			// be pixel data rather than padding.
+			val pixels = if((bitmap.config == Bitmap.Config.ARGB_8888) && (bitmap.rowBytes > rowBytes)) {
+				packRows(buffer, rowBytes, bitmap.rowBytes, bitmap.height)
+			} else {
+				buffer
+			}
+			return Frame(pixels, dimension, ImageEncoding.RGBA, orientation)
 		}
 
 		/**
@@ -112,6 +178,22 @@
 		}
 
 		/**
+		 * Create a pre-configured RGB encoded frame from an array of bytes whose rows may be padded.
+		 *
+		 * @param data        {@link ByteArray} The array to copy the pixels from.
+		 * @param width       {@link Int} Width in pixels.
+		 * @param height      {@link Int} Height in pixels.
+		 * @param orientation {@link Int} The orientation of data, in degrees.
+		 * @param rowStride   {@link Int} Distance in bytes between the starts of two rows.
+		 * @return {@link Frame} The new frame object.
+		 */
+		@JvmStatic
+		fun createRgb(data: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int): Frame {
+			val packed = packRows(ByteBuffer.wrap(data), width * RGB_PIXEL_BYTES, rowStride, height)
+			return Frame(packed, Dimension(width, height), ImageEncoding.RGB, orientation)
+		}
+
+		/**
 		 * Create a pre-configured YUV encoded frame from an array of bytes.
 		 *
 		 * @param data        {@link ByteArray} The image signal data.
